The Movies tab can only be narrowed by status and by the search box. Every project also has a type, but there is no way to list just the films of one type, so an account that mixes several has to scroll through all its posters. Please let people pick a type on the tab, from the types their loaded projects actually have, with an option for all of them that is the default. It should combine with the status filter and the search, and stay out of the way when there are fewer than two types.

The Movies tab loads the account's projects once, from project.list, into the activity's projects, and render then decides which of them become poster cards. That decision is a single condition. The first half compares the status filter's index with whether the project is COMPLETED, and the second half looks for the trimmed query in the project's name joined to its localizedStyleLine. Nothing in it reads project.type, so the type a project carries has no filter of its own. Whether localizedStyleLine happens to mention the type still has to be checked, but even if it does, typing a word into a search box is not the same as choosing a type.

An example shows the gap. Say three projects are loaded: Night Train, in progress, of type Feature; Harbour, completed, of type Feature; and Two Cups, in progress, of type Short. With filter at 0 and an empty query, the present condition is true for all three. With filter at 1 it keeps Night Train and Two Cups, and with filter at 2 only Harbour. No setting of the status filter gives exactly the two Feature films.

I add a second local next to filter, called typeFilter, which holds the stored type or null for every type. The condition gains one more term, true when typeFilter is null or equals project.type. With Feature chosen and filter at 0, the same three projects give Night Train and Harbour. With Feature and filter at 1, only Night Train remains. With typeFilter null the new term is always true, so the result is exactly what the status and search terms give today, and that is how the tab opens.

The comparison uses the type as it is stored, while the label on screen goes through AppI18n.t. Comparing labels would tie the result to the interface language and could merge two types that happen to translate to the same word. Keeping the stored value as the key also lets a click handler simply assign it to typeFilter.

For the choices themselves, I could offer every entry of MovieTaxonomy.types from the start. That is simpler, but it offers types for which the account has no film, and each of those taps would end in the empty-list text. Building the choices from the loaded projects avoids that. I still take their order from MovieTaxonomy.types, so the row does not reshuffle with the order the backend sends. A stored type missing from that list goes after the known ones instead of being dropped, since otherwise such a project could never be singled out.

The row can only be built once the projects have arrived, so showTypes runs in the project.list result handler, right after projects is assigned and before render. The order matters: showTypes creates the chips unmarked, and render then marks the one that matches typeFilter. Until the answer arrives, or if the request fails, the row is hidden, which is right because there is nothing loaded on this visit to choose from. When the loaded projects have fewer than two types, the row stays hidden as well, because all types and the only type would show the same list. In that case typeFilter can only be null, so nothing is filtered invisibly.

I build the chips once per load and only re-mark them in render, through a map from type to view. Rebuilding them inside render would also work, but render runs on every search edit, and recreating an unchanged row for each typed letter is needless. The map accepts a null key, so the all-types chip is marked by the same comparison as the others and needs no special case.

The chips sit in a HorizontalScrollView under the status filters, since the number of types in use is not fixed and the labels vary in width with the language. They reuse the chip and mark helpers, so the chosen type is shown with the same marking those helpers give elsewhere. The all-types choice uses the filter_all string that the status filter already uses, so no new text has to be translated. The word then appears in both rows, but as plain text in one and as a chip in the other.

Status, type and search can together leave nothing, for example Short with the completed filter in the example above. The existing empty-list text covers that, and both rows stay on screen, so either choice can be changed back. Like filter, typeFilter is local to the tab and is not kept between visits. The comments that describe the tab as filtered by status and name also need to mention the type.

A test should pin down that the default keeps every project the status and search terms keep, that a chosen type combines with both of them, and that choosing all types restores the list. It should also check that the row is hidden for an empty account and for a single type, that it appears with two, and that a type absent from MovieTaxonomy.types still gets its chip at the end.

@@ -1,7 +1,7 @@
 /*
  * Converts backend project JSON to and from MovieProject, lists the loaded projects as poster
- * cards filtered by status and name, and runs the dialog that creates a project or finishes a
- * draft. The list reads project.list once into the activity's projects, and each filter tap or
+ * cards filtered by status, type and name, and runs the dialog that creates a project or finishes
+ * a draft. The list reads project.list once into the activity's projects, and each filter tap or
  * search edit renders again from that list. The form keeps every choice in Ref cells created in
  * showProjectForm and hands the same cells to every action object and StylePicker, so a change
  * made in one place is seen by all the others. Two flags gate late work: aiRunning stops style and
@@ -38,7 +38,7 @@
 import org.json.JSONObject
 
 /*
- * The Movies tab: the account's projects (project.list) as poster cards with search and status
+ * The Movies tab: the account's projects (project.list) as poster cards with search, status and type
  * filters, and the form that creates a project or goes on with a draft (project.create,
  * project.update): name, type, style category and style, and a cover from the style's bundled
  * poster, an uploaded image (sent as a data: URL the backend turns into a file) or an AI cover
@@ -99,7 +99,7 @@
     return FilmStyle(category, title, json.optString("styleSubtitle"), base.cardFile, base.posterFile, prompt)
 }
 
-/** The Movies tab: the account's projects, searched by name and filtered by status. */
+/** The Movies tab: the account's projects, searched by name and filtered by status and type. */
 internal fun MainActivity.showMoviesTab(page: LinearLayout) {
     val search = input(getString(R.string.search_movies), "")
     val create = text(str(R.string.create_movie_project), 14f, Theme.onAction).apply {
@@ -111,18 +111,31 @@
     val filters = listOf(R.string.filter_all, R.string.filter_in_progress, R.string.filter_completed)
         .map { text(str(it), 14f, Theme.text2).apply { setPadding(0, dp(10), dp(18), dp(10)) } }
     val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-    // A local shared by render and the filter click handlers. It is not kept between visits to the
-    // tab.
+    // Each type chip under its stored type; the chip for every type is under null.
+    val typeViews = linkedMapOf<String?, TextView>()
+    val typeChips = LinearLayout(this).apply { setPadding(0, dp(2), 0, dp(6)) }
+    // Hidden until showTypes finds more than one type among the loaded projects.
+    val typeRow = HorizontalScrollView(this).apply {
+        isHorizontalScrollBarEnabled = false
+        visibility = View.GONE
+        addView(typeChips)
+    }
+    // Locals shared by render and the filter click handlers. They are not kept between visits to
+    // the tab. A null typeFilter keeps every type.
     var filter = 0
+    var typeFilter: String? = null
     fun render() {
         filters.forEachIndexed { index, view -> view.setTextColor(if (index == filter) Theme.gold else Theme.text2) }
+        typeViews.forEach { (type, view) -> view.mark(type == typeFilter) }
         // An empty query keeps every project, since every string contains the empty string.
         val query = search.text.toString().trim()
         // With filter 1 the condition keeps every project that is not COMPLETED, drafts included.
         // With filter 2 it keeps only COMPLETED ones. So a DRAFT shows under 0 and 1 but not under
         // 2.
         val shown = projects.filter { project ->
+            // The type is compared as stored, not as translated for its chip.
             (filter == 0 || (filter == 2) == (project.status == ProjectStatus.COMPLETED)) &&
+                (typeFilter == null || project.type == typeFilter) &&
                 "${project.name} ${project.localizedStyleLine}".contains(query, ignoreCase = true)
         }
         // The whole grid is rebuilt on every render, not patched.
@@ -136,8 +149,25 @@
     // one calls the backend.
     filters.forEachIndexed { index, view -> view.setOnClickListener { filter = index; render() } }
     search.addTextChangedListener(MainActivityAuthEditTextWatcher { render() })
+    // Builds the type chips from the loaded projects: all types first, then each type in use in
+    // the order of MovieTaxonomy.types. A stored type that is not in that list goes last.
+    fun showTypes() {
+        val used = projects.map { it.type }.distinct()
+        val types = MovieTaxonomy.types.filter { it in used } + used.filter { it !in MovieTaxonomy.types }
+        typeViews.clear()
+        typeChips.removeAllViews()
+        (listOf<String?>(null) + types).forEach { type ->
+            val view = chip(if (type == null) str(R.string.filter_all) else AppI18n.t(this, type))
+            view.setOnClickListener { typeFilter = type; render() }
+            typeViews[type] = view
+            typeChips.addView(view, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = dp(8) })
+        }
+        // With a single type every choice would show the same list.
+        typeRow.visibility = if (types.size > 1) View.VISIBLE else View.GONE
+    }
     page.addView(row(search, create))
     page.addView(row(*filters.toTypedArray()))
+    page.addView(typeRow, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     // The loading view stays until project.list answers. render then replaces it, or the failure
     // handler does.
     list.addView(MoviePosterLoadingView(this, AppI18n.t(this, "加载中…")))
@@ -149,6 +179,8 @@
         // A missing array gives an empty list, and entries that are not objects are skipped. An
         // empty result renders the empty-list text.
         projects = (0 until items.length()).mapNotNull { items.optJSONObject(it)?.let(::movieProject) }
+        // The chips are built before render, which marks the chosen one.
+        showTypes()
         render()
     }
 }
